The search label list always stops after the first eight labels it is given, and a screen has no way to ask for fewer or more. A compact layout may want only four chips and a roomy one twelve, yet both get the same cut. Let the owning screen choose the limit, before or after the labels are supplied. A changed limit should apply at once to the labels already given, without supplying them again. Zero or less should show none. Screens that choose nothing must keep exactly what they show today, including how empty labels are treated.

The number eight is written straight into `setLabels`, once in the size check and once in the loop bound. When the input is longer than eight, the loop reads the first eight entries and keeps the non-empty ones; when it is eight or shorter, an iterator walks everything with the same emptiness test. Nothing outside the method can influence that number, so every screen that uses the adapter gets the same cut.

A caller can shorten its list before passing it in, which gives fewer chips, but it can never get more than eight. Even for fewer, the trimming then lives in each screen, and a screen whose available space changes has to hold on to its data and supply it again. How many chips to show is a display choice for this list, so I want the adapter to own it as a setting.

The two branches are really one rule: examine the first entries up to the limit, and drop the empty ones among them. With `Math.min` of the input size and the limit as the loop bound, the short case and the long case are the same loop. Making the number variable while keeping both branches would leave two copies of the filter to keep in step, so I fold them into a single helper, `fillLabels`. The iterator goes away with the second branch, and its import with it.

The less obvious part is changing the limit after the labels have arrived. `labels` holds only what survived the cut, so raising the limit from that list alone cannot bring back the ninth entry. I therefore keep the full input in `sourceLabels`, empty strings included, and rebuild `labels` from it. I copy the input and do not store the reference, because `setLabels` takes a snapshot of the values today, and a caller that later reuses its own list should not find its edits leaking in when the limit changes.

One choice to settle is whether the limit counts entries examined or chips shown. Today it counts entries examined, so an empty string among the first eight uses up a place. Counting chips would arguably be nicer, but it would alter what existing screens show for the same data. I keep the present meaning and state it in the comment on the new setter, so that nobody expects a limit of five to guarantee five chips.

Take ten inputs, "a" to "j", with the entry at index 2 replaced by an empty string. The present lines take the long branch and leave seven labels: a, b, d, e, f, g, h. The new lines with the default limit compute a bound of eight and leave the same seven in the same order. With the limit at five, the entries at indexes 0 to 4 are examined and four remain: a, b, d, e. Raising it to ten afterwards gives nine, because the whole input is still there to read.

For six non-empty inputs the present code goes through the iterator and keeps all six. The new bound is the smaller of six and eight, so the result is again six. Setting the limit to four leaves the first four, and setting it back to eight restores all six. A limit of zero gives a bound of zero and an empty list. Negative values are clamped to zero, which is a harmless reading of "show none" and does not need an exception.

The existing caller creates the adapter, sets its presenter and then passes data to `setLabels`, and it compiles and behaves as before because the default stays eight. The limit can also be set before any labels exist: it is stored, the rebuild works on an empty source, and the next `setLabels` uses it. If the requested limit equals the current one, the setter returns early, since the rows would come out identical and a redraw would be wasted.

`setLabels` still clears `labels` first and still ends with `notifyDataSetChanged`. The new setter also clears, refills and notifies for the whole list, because the row count can move in either direction. One thing remains to be checked: `labels` is public, and code that writes into it directly would lose those additions when the limit changes. That is already their fate on the next `setLabels`, so I accept it. The class comment and the comment on `labels` both say eight and need rewording.

A test should pin the default first: the ten-input case must give those seven labels in order, and six inputs must give six. It should then lower the limit and raise it again without another `setLabels`, checking that the dropped labels return. Further cases are a limit set before the labels, zero, a negative value, and a caller clearing its own list between `setLabels` and a limit change, which must not affect what is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight non-empty search labels as fixed-size centred text chips. setLabels replaces
- * the content and refreshes the list. onCreateViewHolder builds each chip with sizes taken from
+ * Shows non-empty search labels as fixed-size centred text chips, up to eight unless setMaxLabels
+ * chooses another limit. setLabels replaces the content and refreshes the list; setMaxLabels
+ * applies a new limit to the same content. onCreateViewHolder builds each chip with sizes taken from
  * DensityUtil units. bindLabel attaches a click that sends a search-log event and, if a presenter
  * has been set through setSearchPresenter, passes the label to it.
  */
@@ -26,15 +27,19 @@
 import com.melroro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.presenter.PullListView;
 
 public class SearchLabelAdapter extends RecyclerView.Adapter {
     /**
-     * After setLabels this list holds only non-empty strings, at most eight.
+     * After setLabels this list holds only non-empty strings, at most maxLabels.
      */
     public ArrayList labels = new ArrayList();
+    /**
+     * Everything last passed to setLabels, empty strings included, so a new limit can be applied.
+     */
+    private ArrayList sourceLabels = new ArrayList();
+    private int maxLabels = 8;
     public Context context;
     public PullListView presenter;
 
@@ -101,25 +106,10 @@
     public void setLabels(ArrayList labels) {
 
         this.labels.clear();
-        // With more than eight inputs, only the first eight are examined and empty ones among them
-        // are dropped. Example: ten inputs with index 2 empty give seven labels. With eight or
-        // fewer inputs, every non-empty one is kept.
-        if (labels.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                String s = (String) labels.get(i);
-                if (!TextUtils.isEmpty(s)) {
-                    this.labels.add(s);
-                }
-            }
-        } else {
-            Iterator iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                if (!TextUtils.isEmpty(s)) {
-                    this.labels.add(s);
-                }
-            }
-        }
+        // The input is copied, so later changes to the caller's list do not show up here.
+        sourceLabels.clear();
+        sourceLabels.addAll(labels);
+        fillLabels();
 
         // The whole list is redrawn because its contents were fully replaced.
         notifyDataSetChanged();
@@ -129,4 +119,32 @@
 
         this.presenter = searchPresenter;
     }
+
+    /**
+     * Sets how many of the given labels are examined, eight by default. Empty ones among them are
+     * dropped and not replaced by later ones. Zero or less shows no labels.
+     */
+    public void setMaxLabels(int maxLabels) {
+
+        int limit = Math.max(0, maxLabels);
+        if (limit == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = limit;
+        labels.clear();
+        fillLabels();
+        notifyDataSetChanged();
+    }
+
+    // Expects labels to be cleared. Example: ten inputs with index 2 empty and a limit of eight
+    // give seven labels.
+    private void fillLabels() {
+        int count = Math.min(sourceLabels.size(), maxLabels);
+        for (int i = 0; i < count; i++) {
+            String s = (String) sourceLabels.get(i);
+            if (!TextUtils.isEmpty(s)) {
+                labels.add(s);
+            }
+        }
+    }
 }
